The first-run password screen's form logic is harder to follow than it should be. Both fields get their text watcher and editor listener through four near-identical lines. The text-change handler looks up the confirmation field twice. The choice of hint message is a four-way if/else chain buried among the enable and disable updates. I want the setup and the refresh to say each thing once, with the hint wording decided in one readable place. Behaviour must stay exactly as it is: same hints, same enabled states, same OK handling.

Right now `onCreateView` inflates the layout and finds both `EditText`s. It then calls `addTextChangedListener(this)` on each and `setOnEditorActionListener(this)` on each, which is two pairs of lines, each pair differing only in the receiver. The comment above them already states the rule: one watcher and one editor listener serve both fields. The code spells that rule out twice instead of once. If a third field ever took part, or one of the two registrations were dropped while editing, nothing in the shape of the code would make that stand out.

`afterTextChanged` has two separate awkward spots. It calls `findConfirmPassword(view)` once to pass into `PasswordValidator.compare` and again further down to set the field's enabled state, so the same view is fetched twice. The more important one is the hint handling. The `CheckBox` gets `setChecked(compare == 0)`, and then an if/else-if chain picks among `prompt_enter_password`, `prompt_not_enough_default_password`, `prompt_not_match_password` and `prompt_match_password`. That mapping from field state to a message is a pure decision. It needs only whether the new password is empty and the compare result, yet it sits in the middle of view mutations.

My plan for the setup is a small loop over an array holding the two fields. Each field gets both listeners inside the loop body, and the existing comment stays above the loop because it now describes it directly. The registration order changes from "both watchers, then both editor listeners" to "watcher and editor listener per field". Registering listeners fires no events, and each listener goes on a different object, so the order has no observable effect.

For the refresh, I look up the confirmation field once and reuse it for both the compare and `setEnabled(compare != -1)`. I also move the message choice into a private static helper that takes the new-password field and the compare result and returns the string resource id. `hint.setText` then takes that id in a single call. Because the helper returns early, each case reads as one condition and one result, and the checks keep the same order: empty text first, then `compare < 0`, then `compare > 0`, then the match message. The order matters. An empty new password has to show `prompt_enter_password` whatever the compare value is, and keeping the `isEmpty` test first preserves that.

I considered going further and passing the two strings into the helper instead of the `EditText`. I decided against it. The current code tests `TextUtils.isEmpty(newPassword.getText())`, and handing the field over keeps that exact expression, so nothing about how emptiness is judged can drift. I also keep `setChecked` and the two `setEnabled` calls in `afterTextChanged`. They are view updates, not part of choosing the message, and they stay right next to the comment that explains the confirmation field and OK rules. `onEditorAction` already fetches each view only once, so I leave it as it is.

Two examples with values. With "0000" in both fields, the existing comment gives compare 0. Before and after the change, the hint is checked and shows `prompt_match_password`, the confirmation field is enabled because 0 is not -1, and OK is enabled. With "0000" and "0001", compare is 1. The hint is unchecked and shows `prompt_not_match_password`, the confirmation field stays enabled, and OK is disabled, again the same under both versions. With an empty new password, the helper returns `prompt_enter_password` before it looks at compare, just as the first branch of the old chain did.

Edge cases are unchanged. The `view != null` guard still wraps the whole refresh, so the helper is only reached with a real field. `findConfirmPassword` returns the same view on each call, so fetching it once cannot change which field is enabled. Nothing outside the class calls into these private pieces, and the public callbacks keep their signatures, so `onClick` still reads the new password and hands it to `setPassword` and `complete` as before.

A test should pin the hint for each state: empty new password, a too-short password, a mismatched confirmation, and a match. For each state it should also check the checked flag and the enabled state of the confirmation field and OK. It should also type into each field in turn and confirm the form refreshes from either one, which proves the text watcher is still registered on both fields after the loop replaces the four calls.

@@ -40,14 +40,14 @@
             final Bundle state) {
         final View view = inflater.inflate(R.layout.firstsettings_password, null);
         UiUtils.setOnClickListener(view, this, R.id.ok);
-        final EditText newPassword = findNewPassword(view);
-        final EditText confirmPassword = findConfirmPassword(view);
         // One watcher and one editor listener serve both fields, so an edit in either one
         // refreshes the whole form.
-        newPassword.addTextChangedListener(this);
-        confirmPassword.addTextChangedListener(this);
-        newPassword.setOnEditorActionListener(this);
-        confirmPassword.setOnEditorActionListener(this);
+        for (final EditText field : new EditText[] {
+                findNewPassword(view), findConfirmPassword(view)
+        }) {
+            field.addTextChangedListener(this);
+            field.setOnEditorActionListener(this);
+        }
         return view;
     }
 
@@ -83,25 +83,17 @@
         // The null check covers text events that arrive while the fragment has no view.
         if (view != null) {
             final EditText newPassword = findNewPassword(view);
+            final EditText confirmPassword = findConfirmPassword(view);
             // For example, "0000" in both fields gives 0 and enables OK, while "0000" and "0001"
             // give 1 and show the mismatch hint with OK disabled.
-            final int compare = PasswordValidator.compare(newPassword,
-                    findConfirmPassword(view));
+            final int compare = PasswordValidator.compare(newPassword, confirmPassword);
 
             final CheckBox hint = findEditHint(view);
             hint.setChecked(compare == 0);
-            if (TextUtils.isEmpty(newPassword.getText())) {
-                hint.setText(R.string.prompt_enter_password);
-            } else if (compare < 0) {
-                hint.setText(R.string.prompt_not_enough_default_password);
-            } else if (compare > 0) {
-                hint.setText(R.string.prompt_not_match_password);
-            } else {
-                hint.setText(R.string.prompt_match_password);
-            }
+            hint.setText(hintFor(newPassword, compare));
             // A valid new password is enough to unlock the confirmation field; OK needs an exact
             // match.
-            findConfirmPassword(view).setEnabled(compare != -1);
+            confirmPassword.setEnabled(compare != -1);
             findOK(view).setEnabled(compare == 0);
         }
     }
@@ -143,6 +135,22 @@
     }
 
 
+    /** @return edit_hintに表示する文言 */
+    private static int hintFor(final EditText newPassword, final int compare) {
+        // An empty new password always asks for input, whatever the compare result is.
+        if (TextUtils.isEmpty(newPassword.getText())) {
+            return R.string.prompt_enter_password;
+        }
+        if (compare < 0) {
+            return R.string.prompt_not_enough_default_password;
+        }
+        if (compare > 0) {
+            return R.string.prompt_not_match_password;
+        }
+        return R.string.prompt_match_password;
+    }
+
+
     /** @return 新パスワード */
     private static EditText findNewPassword(final View view) {
         return (EditText) view.findViewById(R.id.new_password);
